The drop-down binding reports the wrong position in two situations. When the user types and the suggestions narrow, the position sent back on a pick counts within the narrowed list, not within the entries that were bound. When two entries share a label, picking the later one reports the earlier one. Both hand the bound model a valid-looking index for the wrong entry.

The position read back should always be that of the picked entry in the bound entries array. Suggestions while typing, the displayed text, and -1 for text that matches no entry should stay as they are.

The inverse adapter casts the view's adapter to ArrayAdapter<String> and returns getPosition for the current text. That looks like a lookup in the bound entries, but it is a lookup in whatever list the adapter holds at that moment. The stock ArrayAdapter swaps that list for the matching items every time its filter publishes results, and getPosition searches the swapped list. The number that comes back is therefore a row in the suggestions and not an index into the array the layout supplied.

Take the entries "Arroz", "Feijao" and "Farinha". The user types "Far", the list shrinks to "Farinha" alone, and the user taps it. The click listener calls onChange, binding asks for the value, and getPosition("Farinha") answers 0, because "Farinha" is now the only item held. The model hears that "Arroz" was chosen, while the correct answer is 2. Nothing fails loudly, because 0 is a perfectly good index.

The second case needs no typing at all. With "Norte", "Sul" and "Norte", a tap on the last row puts "Norte" in the field, and getPosition finds the first equal string, so the answer is 0 when it should be 2. The click listener is told which row was tapped, but it ignores all four of its arguments, so the one piece of information that separates the two entries is thrown away before the value is read.

Both problems have the same cause: the position is reconstructed from the text after the event. I want the adapter to know, for every row it shows, which entry that row came from, and to remember the entry behind the last click. That calls for an adapter of our own in place of the plain ArrayAdapter. I keep it a subclass, EntriesAdapter, so the layouts, the drop-down resource and any code that treats it as an ArrayAdapter carry on working, and its rows stay plain strings.

Wrapping each entry in a small object with an index and a toString would let the stock filter do the narrowing, and it is tempting. But then getItem returns something other than a string, and anything that takes an item from the list and compares it with a string or hands it on would have to unwrap it. Turning filtering off would cure the first case only, and would take away suggestions from editable fields. Keeping strings and tracking positions beside them changes less for everyone else.

The price is a filter of our own, since the stock one publishes items without their indexes. Mine publishes a list of positions, and getCount and getItem read through that list. The matching follows the ArrayAdapter rule: empty input shows everything, otherwise the typed text has to start the label or one of its space-separated words, ignoring case. The case comparison uses Kotlin's ignoreCase instead of lowercasing under the device locale, so a few locale-specific letters might compare differently; ordinary labels match as they do now. The result count is filled in as well, because the text view uses it to decide whether the popup has something to show.

On a click, the listener passes the row to pick before it calls onChange, and pick translates it through the positions currently shown. The order matters, because onChange is what makes binding read the value. The framework can report a row of -1 when nothing is selected in the list, so the translation uses getOrNull: an impossible row leaves no remembered pick, and the reading falls back to the text.

Reading is then positionOf. It returns the remembered position if that entry still equals the text in the field, and otherwise the first match in the full entries. For the "Far" example the shown positions are just 2, row 0 translates to 2, and 2 is returned. For the tap on the second "Norte", row 2 translates to 2 and stays 2. Text that matches nothing still gives -1, since indexOf has the same convention as getPosition.

A remembered pick must not outlive its meaning. Suppose the last "Norte" is tapped, binding then pushes "Sul", and later pushes "Norte" again. The equality check alone would revive position 2 although nobody tapped it this time. So selectValue tells the adapter which text is about to be shown, and the pick is dropped unless its label is that text. Pushing the same label straight back after a click, which two-way binding probably does, keeps the pick.

The pick lives in the adapter and not in the view's tag, since the tag already holds the last bound value. It also means that new entries start clean: the entries setter builds a fresh adapter, so an index from an older array can never leak into a newer one. If binding rebuilds the adapter with the same array after a pick, the pick is gone too, but the position has been delivered by then, because the read happens inside onChange.

An adapter attached by other code is still possible, as the view is a normal text view. For that case the inverse adapter keeps the existing cast and getPosition call, so such a view gets the answer it gets today. The header comment says that the position of the current text is read back, which stops being accurate, so its wording has to follow.

Tests should pin down the narrowed case with an expected 2, the repeated label with an expected 2, and -1 for unknown text. I also want one that taps the later duplicate, sets a different value, sets the duplicate label again and expects 0. For the filter, a word in the middle of a label, mixed case and empty input should cover the rule, along with a check that getItem still returns the string for a narrowed row. The filter works asynchronously, so those tests have to wait for its results before tapping.

@@ -2,16 +2,19 @@
  * Lets data binding treat a MaterialAutoCompleteTextView as a drop-down picker. The entries
  * adapter builds an ArrayAdapter from a string array and shows any bound value. The value setter
  * writes the text without filtering and stores it in the view's tag. Item clicks fire the inverse
- * listener, which reads back the position of the current text. Item selection reaches
+ * listener, which reads back the position of the picked entry in the bound array, even when the
+ * list is narrowed by typing or labels repeat. Item selection reaches
  * ItemSelectedListener only for items that differ from the tagged value.
  */
 package br.com.weltalix.gondolaperfeita.extensions
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CursorAdapter
+import android.widget.Filter
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -29,7 +32,7 @@
 ) {
     // Nothing happens for a null array, so a bound value passed with null entries is not shown.
     entries?.let {
-        val adapter = ArrayAdapter(
+        val adapter = EntriesAdapter(
             context,
             if (darkLabel) R.layout.spinner_item_small_black else R.layout.spinner_item_small,
             entries
@@ -68,9 +71,12 @@
 
 @InverseBindingAdapter(attribute = "android:autoCompleteTextViewValue", event = "android:autoCompleteTextViewValueAttrChanged")
 fun MaterialAutoCompleteTextView.getAutoCompleteTextViewValue(): Int? {
-    val adapterCopy = adapter as ArrayAdapter<String>
-    // getPosition gives -1 when the text matches no entry.
-    return adapterCopy.getPosition(text.toString())
+    val currentText = text.toString()
+    val adapterCopy = adapter
+    // Both lookups give -1 when the text matches no entry.
+    if (adapterCopy is EntriesAdapter) return adapterCopy.positionOf(currentText)
+    // An adapter attached by other code is only searched by text.
+    return (adapterCopy as ArrayAdapter<String>).getPosition(currentText)
 }
 
 @BindingAdapter(value = ["android:autoCompleteTextViewValueAttrChanged"])
@@ -80,7 +86,9 @@
     } else {
         // Any item click asks binding to read the value again through
         // getAutoCompleteTextViewValue.
-        onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+        onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // The row has to be remembered first, because onChange reads the value at once.
+            (adapter as? EntriesAdapter)?.pick(position)
             listener.onChange()
         }
     }
@@ -95,7 +103,66 @@
     }
 }
 
+// Shows the entries as plain strings, but knows which entry each visible row came from. The filter
+// of ArrayAdapter loses that, since it replaces the items and their positions with the matches.
+private class EntriesAdapter(
+    context: Context,
+    layout: Int,
+    private val entries: Array<out String?>
+) : ArrayAdapter<String?>(context, layout, entries) {
+
+    // Positions in entries of the rows that are visible now.
+    private var shown: List<Int> = entries.indices.toList()
+
+    // Position in entries of the last clicked row, while its label is still the selected one.
+    private var picked: Int? = null
+
+    private val entriesFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val found = entries.indices.filter { matches(entries[it], constraint) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shown = results.values as? List<Int> ?: return
+            if (shown.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
+    }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): String? = entries[shown[position]]
+
+    override fun getFilter(): Filter = entriesFilter
+
+    // A row of -1, reported when nothing is selected in the list, leaves no pick.
+    fun pick(row: Int) {
+        picked = shown.getOrNull(row)
+    }
+
+    // Forgets the pick when the text is about to become something other than its label.
+    fun keepPickOnlyFor(value: String) {
+        if (picked?.let { entries[it] } != value) picked = null
+    }
+
+    fun positionOf(text: String): Int =
+        picked?.takeIf { entries[it] == text } ?: entries.indexOf(text)
+
+    // Same rule as ArrayAdapter: the typed text starts the label or one of its words.
+    private fun matches(label: String?, typed: CharSequence?): Boolean {
+        val prefix = typed?.toString() ?: ""
+        if (prefix.isEmpty()) return true
+        if (label == null) return false
+        return label.startsWith(prefix, ignoreCase = true) ||
+            label.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+    }
+}
+
 fun MaterialAutoCompleteTextView.selectValue(value: String) {
+    (adapter as? EntriesAdapter)?.keepPickOnlyFor(value)
     if (Build.VERSION.SDK_INT >= 17) {
         // Passing false as the filter flag sets the text without filtering, so the suggestion list
         // is not triggered.
